A picture fetch that is cut short, for instance because the app is killed mid-download, leaves an empty or half-written file under the picture's real name. Every later request for that picture then reports success and hands out the broken file, and a second request running at the same time can do the same. Success should only be reported when a whole, non-empty picture is at the given path. Empty files already left behind should be fetched again, a failed or empty download must give a non-zero code, and abandoned partial downloads should not pile up in the folder.

The lookup in loadImage decides that a picture is present purely by name. It lists the folder, and if an entry contains ".jpg" or ".png" and equals the wanted file name, it sets resultCode to 0, raises fileExists and returns before any login. Nothing looks at the size of that entry or asks whether the download that made it ever finished. That is only safe if a file never carries the final name until it is complete, and the present code does not keep to that.

The download breaks that promise at its first step. Both download branches call createFile on filePath before calling downloadFile, and downloadFile itself creates the destination if it is still missing. The SDK then writes straight to that same path. So from before the first byte arrives until the transfer ends, an unfinished file sits under the name the lookup trusts.

The comment in the failure branch shows that this danger is known: it says the empty or partial file is removed because loadImage treats any file with this name as finished. But that removal only runs when DownloadRemoteFile returns false. If the process dies during the call, or something throws after the file is created, nobody deletes it, and the bad file is then permanent as far as this class is concerned.

Take a picture whose local name is A.jpg, with the app killed just after the file is created. A.jpg is left at 0 bytes. On the next run the present lookup matches the name, resultCode is 0, and the callback gets a path to an empty file. With the new lookup, isFile is true but length is 0, so the code goes on to log in and download. If that works, the fresh picture is renamed over the empty one and the code is 0 with real content behind it.

The remedy that fits is to give the final name only to finished files. downloadFile points the SDK at a part file in the same folder and calls renameTo once the SDK reports success. Staying in the one folder matters, because a rename within a directory does not copy data and on Android it replaces an existing target. A reader therefore finds either no picture, the old file or the whole new one.

A length check in the lookup alone is tempting because it is so small, but it is not enough. It catches the 0-byte case and misses a file cut off halfway, say 40 KB of a 100 KB picture, which still passes as non-empty. Comparing against the remote size would need information that these lines do not have. I keep the length check anyway, because empty files from earlier runs may already be on devices. Truncated non-empty ones from before cannot be told from good ones, so they stay as they are.

Two tasks for the same picture may overlap if someone runs them on a parallel executor. Today the second can find the file the first has just created and report success too early. With a part name shared between them, they would write into each other's data. So the name carries the current thread's id, which differs between two live threads, and System.nanoTime, which keeps it apart from leftovers. Both tasks then download separately, and whichever renames last leaves a whole picture.

The part name deliberately contains no picture extension. The present lookup tests with contains(".jpg"), and other code that reads this folder may do something similar, so a name such as A.jpg.part could be taken for a picture by a looser check. A name that starts with "capture" and ends in ".part" avoids that. It still has to be checked on a device that the SDK does not care about the extension of its destination; probably it treats it as a plain path.

Unique names bring a new duty, since a killed process now leaves a part file that no later run would overwrite. Before each download I sweep the folder for files with both the prefix and the suffix that have not been modified for an hour. The SDK call is given 20000 as its wait argument, probably milliseconds, so an hour is far beyond any live transfer. Matching on both ends of the name keeps the sweep away from files that belong to anyone else. Putting it just before the download leaves the reuse path free of that work.

The result code needs the same honesty. On failure downloadFile returns whatever GetLastError gives, and if that were 0, resultCode would say success although the file has just been deleted. The login branch already guards against this by turning an error code of 0 into -1, so I follow the same rule here. For example, DownloadRemoteFile returning false with a last error of 0 yields 0 today and -1 afterwards, while a last error of 7 yields 7 in both. I also read GetLastError straight after the failed call, before touching any files.

Two further outcomes become -1. One is the SDK reporting success while the part file is empty: today that counts as 0, and the empty file would be served from then on. The other is a failed rename, where the data arrived but the promised path does not hold it. The comment on resultCode already lists -1 among the failure values, so callers meet no new kind of code. FaceDetectStrangerDetail implements the callback and builds the task with five arguments, and neither the interface nor the constructor has to move.

With the final name handled in one place, the two download branches in loadImage no longer earn their keep. One serves an empty or unreadable folder, the other everything else, and they run the same two calls. The only difference is that the first catches an exception, prints it and falls through to a second attempt, which throws again if the cause persists. I keep a single attempt that lets the exception go up. An exception from the SDK can leave a part file behind, but the sweep removes it later and the lookup never sees it.

The fileExists field goes as well. It is set in the lookup and then tested two more times, although the method has already returned whenever it is true, so the check inside the login branch can never be false. Without it, the login branch sets resultCode and returns that same value, which is what it computes twice today. The comment at the top of the file also needs to change, since it says that any file of that name ends the work and that the SDK downloads directly to that path.

Tests should pin down the states rather than the calls. An empty file under the final name must lead to a download, and a non-empty one must be returned with code 0 and no login. A failing SDK call must leave no file under the final name when none was there, no part file, and a non-zero code even when the last error is 0. A success must leave the picture and no part file. An old part file must vanish on the next download, while a recent one and an old file with some other prefix must stay. The SDK calls are static, so this probably needs a test seam or a device run.

@@ -1,9 +1,11 @@
 /*
  * Fetches one picture from a device into the local face-picture folder on a worker thread and
  * reports the outcome through CaptureCallback. loadImage builds a local name from the time text
- * and channel, and returns at once if a file of that name is already in the folder. Otherwise it
- * gets a login handle for the device and has the network SDK download the remote file to that
- * path. The outcome is left in the resultCode and filePath fields, which onPostExecute later hands
+ * and channel, and returns at once if a non-empty file of that name is already in the folder.
+ * Otherwise it gets a login handle for the device, has the network SDK download the remote file
+ * to a part file in the same folder, and renames that to the local name once it is complete, so
+ * an interrupted download never passes for a picture.
+ * The outcome is left in the resultCode and filePath fields, which onPostExecute later hands
  * to the callback, so loadImage must finish before notifyResult reads them.
  */
 package com.mm.android.messagemodule.common;
@@ -23,6 +25,17 @@
 import java.io.File;
 
 public class CaptureImageTask extends AsyncTask<String, Integer, Integer> {
+    /**
+     * Names of unfinished downloads start and end like this. They carry no picture extension, so
+     * a search for .jpg or .png files does not pick them up.
+     */
+    private static final String PART_PREFIX = "capture";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file not written to for this long (one hour) was abandoned by an interrupted run.
+     */
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
+
     private Device device;
     private CaptureCallback callback;
     private int channelId = -1;
@@ -34,7 +47,6 @@
      * folder.
      */
     private final String picDir = SDCardUtil.getFacePicPath();
-    private boolean fileExists = false;
     /**
      * Stays 0 when the picture is found or downloaded; otherwise it holds the login error code,
      * -1, or the SDK's last error, and this is what the callback receives.
@@ -66,32 +78,51 @@
         MethodTrace.exit(19883);
     }
 
+    /**
+     * Removes part files left by runs that never finished. Recent ones are kept, as another task
+     * may still be writing to them.
+     */
+    private void deleteStaleParts(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (String name : names) {
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                File part = new File(dir, name);
+                if (part.lastModified() < limit) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 0 only when the complete picture is at locaFileName, otherwise a non-zero code.
+     */
     private int downloadFile(String remoteFileName, String locaFileName, long hand) {
         MethodTrace.enter(19884);
+        // The thread id keeps tasks running at the same time apart, the time keeps leftovers apart.
+        String partName = picDir + "/" + PART_PREFIX + Thread.currentThread().getId() + "_"
+                + System.nanoTime() + PART_SUFFIX;
         SDK_IN_DOWNLOAD_REMOTE_FILE inParam = new SDK_IN_DOWNLOAD_REMOTE_FILE();
-        inParam.pszFileDst = new String(locaFileName);
+        inParam.pszFileDst = partName;
         inParam.pszFileName = new String(remoteFileName);
-        File file = new File(inParam.pszFileDst);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        createFile(partName);
+        File partFile = new File(partName);
+        SDK_OUT_DOWNLOAD_REMOTE_FILE outParam = new SDK_OUT_DOWNLOAD_REMOTE_FILE();
+        int error = 0;
+        if (!INetSDK.DownloadRemoteFile(hand, inParam, outParam, 20000)) {
+            int lastError = INetSDK.GetLastError();
+            error = lastError != 0 ? lastError : -1;
+        } else if (partFile.length() == 0 || !partFile.renameTo(new File(locaFileName))) {
+            error = -1;
         }
-        SDK_OUT_DOWNLOAD_REMOTE_FILE outParam = new SDK_OUT_DOWNLOAD_REMOTE_FILE();
-        if (INetSDK.DownloadRemoteFile(hand, inParam, outParam, 20000)) {
-            MethodTrace.exit(19884);
-            return 0;
-        } else {
-            // The empty or partial file is removed because loadImage treats any file with this
-            // name as a finished picture and would hand it out on the next run.
-            File delFile = new File(locaFileName);
-            delFile.delete();
-            int error = INetSDK.GetLastError();
-            MethodTrace.exit(19884);
-            return error;
-        }
+        // After a successful rename there is nothing left under this name to delete.
+        partFile.delete();
+        MethodTrace.exit(19884);
+        return error;
     }
 
     protected Integer loadImage(String... params) {
@@ -107,17 +138,11 @@
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdir();
         }
-        // Reuse a picture that was already downloaded earlier
-        String[] rootList = dir.list();
-        if (rootList != null && rootList.length > 0) {
-            for (String file : rootList) {
-                if ((file.contains(".jpg") || file.contains(".png")) && file.equals(fileName)) {
-                    resultCode = 0;
-                    fileExists = true;
-                }
-            }
-        }
-        if (fileExists) {
+        // Reuse a picture that was already downloaded earlier. An empty file is the remains of an
+        // interrupted download and is fetched again.
+        File picture = new File(filePath);
+        if (picture.isFile() && picture.length() > 0) {
+            resultCode = 0;
             MethodTrace.exit(19881);
             return 0;
         }
@@ -125,29 +150,14 @@
         // A handle of 0 means login failed; the login error code is reported, or -1 when it was
         // left at 0.
         if (login.handle == 0) {
-            if (!this.fileExists) {
-                resultCode = login.errorCode != 0 ? login.errorCode : -1;
-            }
+            resultCode = login.errorCode != 0 ? login.errorCode : -1;
             MethodTrace.exit(19881);
-            return login.errorCode != 0 ? login.errorCode : -1;
+            return resultCode;
         }
-        // An empty or unreadable folder downloads here and returns, while other cases run the same
-        // steps below. In both paths loadImage returns 0 even after a failed download, so only
-        // resultCode carries that failure.
-        if (rootList == null || rootList.length == 0) {
-            try {
-                createFile(filePath);
-                resultCode = downloadFile(remoteFileName, filePath, login.handle);
-                MethodTrace.exit(19881);
-                return 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!fileExists) {
-            createFile(filePath);
-            resultCode = downloadFile(remoteFileName, filePath, login.handle);
-        }
+        deleteStaleParts(dir);
+        // loadImage returns 0 even after a failed download, so only resultCode carries that
+        // failure.
+        resultCode = downloadFile(remoteFileName, filePath, login.handle);
         MethodTrace.exit(19881);
         return 0;
     }
